The body of bind reaches its error through a labelled block and a break, then casts the root to NestedScrollView a second time. It works, but a reader must trace the jump to see what happens when the text view is missing. A plain check-and-throw would be clearer, with the same behaviour.

Today bind casts rootView to NestedScrollView into scrollablePanovu. It then opens a block labelled missingId. Inside, it sets id to R.id.txt_scrollable_panovu and looks the text view up with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the block. Otherwise it returns a new binding, casting rootView to NestedScrollView again for the first constructor argument. The throw sits after the block, so the error path is only reachable by the break. A comment has to explain the control flow. The label also shares its name with the local String declared just below it, which is confusing.

With only one required view there is nothing to share between several lookups, so the jump buys nothing. I want a direct guard instead: look the view up, throw right away if it is null, and return afterwards. Rather than cast a second time, I pass scrollablePanovu for both the root and the scrollablePanovu field. It is the same object, which is what the field's doc comment already promises. The explanatory comment about breaking out goes away along with the label, since it would no longer describe anything.

Behaviour must not move at all. The cast stays first, so a root of the wrong type still fails with a ClassCastException before any lookup. The message keeps its text and still uses concat. The exception type stays NullPointerException.

Take bind on a bare NestedScrollView with no children. Today the lookup gives null, the break fires, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of txt_scrollable_panovu. After the change, the if branch throws that same exception with that same text. For an inflated layout, both versions return a binding in which scrollablePanovu and getRoot() are the same object, and the text view's parent is scrollablePanovu. The existing assertSame check on the parent and the missing-view case in the tests cover both paths. It would also be worth pinning down that getRoot() and scrollablePanovu are the same object.

@@ -65,20 +65,14 @@
   public static ContentScrollingPanovuBinding bind(@NonNull View rootView) {
     NestedScrollView scrollablePanovu = (NestedScrollView) rootView;
 
-    int id;
-    // Breaking out of this block skips the return and reaches the throw with id naming the absent
-    // view.
-    missingId: {
-      id = R.id.txt_scrollable_panovu;
-      TextView txtScrollablePanovu = ViewBindings.findChildViewById(rootView, id);
-      if (txtScrollablePanovu == null) {
-        break missingId;
-      }
+    int id = R.id.txt_scrollable_panovu;
+    TextView txtScrollablePanovu = ViewBindings.findChildViewById(rootView, id);
+    if (txtScrollablePanovu == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new ContentScrollingPanovuBinding((NestedScrollView) rootView, scrollablePanovu,
-          txtScrollablePanovu);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ContentScrollingPanovuBinding(scrollablePanovu, scrollablePanovu,
+        txtScrollablePanovu);
   }
 }
